When a history record is rebuilt from a Parcel, the constructor receives 28 bare, unnamed reads, most of them identical. Nothing there shows which value belongs to which property. If the constructor's string properties are reordered, or two neighbouring ones are swapped, the code still compiles but silently puts values under the wrong property.

Make the read side state which property each value goes to, and make it easy to compare with the write side in small portions. The order and types of the parcelled values must stay exactly as they are, existing callers must be unaffected, and the comments must match the new rule.

`createFromParcel` calls the `NewsHistoryBean` constructor with 28 positional arguments: one `readLong`, twenty `readString` calls, a `readInt`, another `readString`, two more `readInt` calls and three final `readString` calls. The comment above the call says that the arguments are positional and mirror `writeToParcel` exactly. That is true today, so a round trip works. My concern is how little protects that state.

The current code ties three orders together: the order of the writes, the order of the reads and the declaration order of the constructor. The first two have to agree, because a `Parcel` is a plain sequence without field names. The third is involved only because the arguments have no names. A bean's constructor order should not decide whether its parcelling is correct, and that is the dependency I want to remove.

The compiler helps only where types differ. A `readInt` that lands on a `String?` parameter fails to compile, so `type`, `secondtype` and `userWhere` act as rough markers. Within the run of twenty strings, or within `ext1` to `ext3`, every read has the same type, and any mix-up passes. A reviewer who wants to know which property the eleventh `readString` fills has to count lines in two places.

Take a record with `endTime` set to "11:00" and `startTime` set to "09:00". The writer emits `endTime` first and then `startTime`. The present positional reads return "11:00" and "09:00" in that order and pass them to the parameters in the same positions, so the copy is correct. With named arguments the reads happen in the same order, and the result is the same: `endTime` is "11:00" and `startTime` is "09:00".

Now suppose someone declares `startTime` before `endTime` in the constructor, because that reads more naturally, and changes nothing else. With the present lines the code still compiles, but the first of the two strings goes to `startTime`. The copy then has `startTime` "11:00" and `endTime` "09:00". With named arguments the same reordering has no effect on the copy, because `endTime = parcel.readString()` still takes "11:00" and `startTime = parcel.readString()` still takes "09:00".

So I name every argument in `createFromParcel`. The language rule that makes this safe is that Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The read sequence is therefore exactly the sequence I write down, and I keep it equal to the write sequence. I put this rule in the comment, because someone could otherwise assume that named arguments may be shuffled freely. Here they may not be, since each argument advances the parcel.

Names on the read side solve the assignment problem, but 28 lines are still a long list to compare with 28 writes. I therefore divide both methods into the same six sections under the same headings: article, live activity, catalog, two-video, flags and types, and extras. Each heading gives the first and last property of its section, so a missing or misplaced line shows up within a short group. The one section that contains ints also names its three ints.

I considered a secondary constructor that takes a `Parcel`, placed next to `writeToParcel`. It would bring the two lists closer together, but it would also add a constructor to a class that the database layer handles. That layer probably inspects its entity classes by reflection, and I would have to check how it chooses a constructor before adding one. Naming the arguments in the existing method gives the same clarity without that question.

Another option is to create the bean from `_id` and `newsId` and assign the remaining properties in an `apply` block. That also names each target, but it builds a half-filled object first, and it would stop compiling if one of those properties later became a `val`. Generating the parcelling code with a compiler plugin would remove both lists, but it needs build configuration and hands the layout to a tool. I want the layout to stay visible and unchanged here.

The sequence of values in the parcel does not change. The writes keep their order and their types, with the ints still at slots 22, 24 and 25, as the KDoc says. The only additions to `writeToParcel` are section headings and blank lines. The constructor signature is not touched either, so the call in `NewsHistoryDao` that builds a bean with `NewsHistoryBean(newsId = "")` compiles and behaves as before, and so does the code in `HistoryViewModel` that converts a list of history beans.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it, and the string properties are nullable. A record with `newsId` "n1" and every other string null comes back with `newsId` "n1" and nulls elsewhere under both the present and the new lines. The same holds for an empty string, which is read back as an empty string and not as null.

Names do not remove every risk. If someone adds a write in the middle and forgets the matching read, the later reads still shift. There is also a smaller trap: `NewsHistoryBean(newsId = "")` compiles, which means that the other parameters have defaults, so a forgotten named argument compiles too and leaves its property at the default. The shared section headings are meant to make such an omission visible, and the KDoc keeps its warning about changes that are made on one side only.

Three comments become wrong or imprecise and have to follow the code. The file header says that the values are read back by position into the constructor. The KDoc of `writeToParcel` says that reordering a property needs the same change in `createFromParcel`, whereas from now on that applies to reordering a write. The comment inside `createFromParcel` calls the arguments positional. I reword all three so that they separate the order that matters, writes against reads, from the constructor order, which no longer matters for parcelling.

A test should pin down the round trip with a different value in every property, such as each string set to its own property name and three different ints for `type`, `secondtype` and `userWhere`. Equal values would hide a swap. It should write the bean, reset the parcel's data position, rebuild the bean through `CREATOR` and compare every property. It should also check that nothing is left to read afterwards, which catches a forgotten trailing read. A second case with only `newsId` set covers the nulls. Both cases should pass before and after this change, because its purpose is to preserve the result while making the mapping explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one news history record for the news_history table and lets it pass between Android
- * components as a Parcelable. writeToParcel writes every constructor property in declaration
- * order. The CREATOR companion rebuilds the object by reading that same sequence back, by
- * position, into the constructor. So the two lists must stay aligned field for field.
+ * components as a Parcelable. writeToParcel writes every constructor property in a fixed order,
+ * split into sections. The CREATOR companion reads that same sequence back, section by section,
+ * and passes each value to the constructor by name. So the writes and the reads must stay aligned
+ * field for field, while the order of the constructor properties does not matter for parcelling.
  */
 package com.galterio.zhinews.module.db.entity
 
@@ -48,10 +49,12 @@
 
     /**
      * The write order is the wire format: one long, then strings, with ints at slots 22, 24 and 25
-     * (type, secondtype, userWhere). Adding, removing or reordering a property needs the same
-     * change in createFromParcel, or later reads shift and a string slot is read as an int.
+     * (type, secondtype, userWhere). Adding, removing or reordering a write needs the same change
+     * in createFromParcel, or later reads shift and values end up in the wrong property. The
+     * section headings are the same there, so the two lists can be compared section by section.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Article: _id to duration
         parcel.writeLong(_id)
         parcel.writeString(newsId)
         parcel.writeString(title)
@@ -60,11 +63,17 @@
         parcel.writeString(publishDate)
         parcel.writeString(summary)
         parcel.writeString(duration)
+
+        // Live activity: liveActivityFlag to startTime
         parcel.writeString(liveActivityFlag)
         parcel.writeString(endTime)
         parcel.writeString(startTime)
+
+        // Catalog: catalogId and catalogname
         parcel.writeString(catalogId)
         parcel.writeString(catalogname)
+
+        // Two-video: twoVideoTitle to twoVideoDuration2
         parcel.writeString(twoVideoTitle)
         parcel.writeString(twoVideoFlag)
         parcel.writeString(twoVideoPath)
@@ -72,11 +81,15 @@
         parcel.writeString(twoVideoPath2)
         parcel.writeString(twoVideoDuration1)
         parcel.writeString(twoVideoDuration2)
+
+        // Flags and types: adFlag to userWhere (type, secondtype and userWhere are ints)
         parcel.writeString(adFlag)
         parcel.writeInt(type)
         parcel.writeString(menuId)
         parcel.writeInt(secondtype)
         parcel.writeInt(userWhere)
+
+        // Extras: ext1 to ext3
         parcel.writeString(ext1)
         parcel.writeString(ext2)
         parcel.writeString(ext3)
@@ -95,37 +108,45 @@
      */
     companion object CREATOR : Parcelable.Creator<NewsHistoryBean> {
         override fun createFromParcel(parcel: Parcel): NewsHistoryBean {
-            // Arguments are positional and mirror writeToParcel exactly. readString gives back
-            // null for strings written as null, which the nullable properties accept.
+            // Named arguments are evaluated in the order they are written here, so this is the
+            // read order and must mirror writeToParcel exactly. The name alone decides which
+            // property gets the value. readString gives back null for strings written as null,
+            // which the nullable properties accept.
             return NewsHistoryBean(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Article: _id to duration
+                _id = parcel.readLong(),
+                newsId = parcel.readString(),
+                title = parcel.readString(),
+                logo = parcel.readString(),
+                url = parcel.readString(),
+                publishDate = parcel.readString(),
+                summary = parcel.readString(),
+                duration = parcel.readString(),
+                // Live activity: liveActivityFlag to startTime
+                liveActivityFlag = parcel.readString(),
+                endTime = parcel.readString(),
+                startTime = parcel.readString(),
+                // Catalog: catalogId and catalogname
+                catalogId = parcel.readString(),
+                catalogname = parcel.readString(),
+                // Two-video: twoVideoTitle to twoVideoDuration2
+                twoVideoTitle = parcel.readString(),
+                twoVideoFlag = parcel.readString(),
+                twoVideoPath = parcel.readString(),
+                twoVideoPath1 = parcel.readString(),
+                twoVideoPath2 = parcel.readString(),
+                twoVideoDuration1 = parcel.readString(),
+                twoVideoDuration2 = parcel.readString(),
+                // Flags and types: adFlag to userWhere (type, secondtype and userWhere are ints)
+                adFlag = parcel.readString(),
+                type = parcel.readInt(),
+                menuId = parcel.readString(),
+                secondtype = parcel.readInt(),
+                userWhere = parcel.readInt(),
+                // Extras: ext1 to ext3
+                ext1 = parcel.readString(),
+                ext2 = parcel.readString(),
+                ext3 = parcel.readString()
             )
         }
 
